The identity type screen shows nothing at all while its list is being fetched, and it stays blank for good if the list comes back empty or never arrives. Someone who lands there after logging in cannot tell whether the app is still working, and the only way to ask again is to leave and come back. Say that the types are loading, and if the list is empty or has not arrived within ten seconds, say so and let the user tap to request it again. A list that arrives with entries should appear as it does now.

The screen asks for its data exactly once. handleData calls viewModel.optDataList(), and the observer on optStatusList passes whatever arrives to adapterOptStatus.setNewData. Nothing in either place looks at what came back. The adapter is created with null and attached to mRecyclerView, so until a non-empty list is published the user sees only the toolbar title above an empty area.

That matters here because this is a step in the login flow. LoginActivity opens the screen, and BindPhoneActivity opens it when firstLogin is "0", so a user with a bad connection can meet a blank page right after logging in. The screen offers no way to repeat the request, because handleData holds the only call to optDataList that I would expect to run.

There are two ways to end up blank, and they need different triggers. An empty or null list reaches the observer, so I can react to it there. A failed request probably never touches optStatusList, since the observer receives only the list and no error value. I still have to check how RegisterViewModel treats a failure, but the screen should not depend on the answer. A time limit covers that case: if nothing has been observed ten seconds after the request, the retry is offered anyway.

For the display I use the adapter's own empty view. BaseQuickAdapter shows the view given to setEmptyView while it holds no data and drops it as soon as rows exist, so I do not have to switch visibility by hand. The alternative is a separate TextView in the layout that is toggled beside mRecyclerView. That would need a layout change and a second piece of state to keep in step with the adapter's data. One TextView built in code, centred and padded, is enough, and it carries the retry listener itself.

All requests go through requestOptStatus, which handleData and the tap both call. It sets the loading text, disables the hint, restarts the time limit and then calls optDataList. A disabled view ignores taps, so a user who taps repeatedly while a request is loading does not start more of them. showRetry does the reverse, setting the retry text and enabling the hint, and it serves both the empty answer and the elapsed time limit.

Take an empty list first. At present setNewData receives it, the adapter has no rows, and the page stays blank indefinitely. With the new behaviour the pending time limit is cancelled, setNewData still receives the list, and isNullOrEmpty is true, so the hint changes from the loading text to the retry text and accepts a tap. Now take a list of two types. Today it gives two rows, and it still does: the time limit is cancelled, the adapter replaces the hint with the two rows, and showRetry is not called.

A late answer also has to work. Suppose the list arrives twelve seconds after the request. The retry text has been showing for two seconds by then, but the observer is still registered, so a non-empty list simply replaces the hint with rows. If the user has already tapped, two requests may be outstanding, and an empty answer to the first would bring the retry text back while the second is still running. I accept that, because the second answer is still handled when it arrives, and matching answers to requests would need support from the view model.

The time limit runs on a Handler bound to the main looper and not through postDelayed on the hint. The hint is attached to the window only while the adapter displays it, and removing a callback through a detached view is unreliable. With a separate Handler, the removal in the observer and the one in onDestroy both work regardless of where the hint is. The removal in onDestroy also stops a pending callback from holding on to a closed activity.

Order matters in one respect. requestOptStatus touches the hint, so the hint has to exist before handleData runs, just as the view model already must. I create it in handleView, and the comment at the top of the file should state this requirement along with the new behaviour. The two texts are constants in the companion object. The title in handleView comes from string resources, and these could move there later, but keeping them here confines the work to this class.

One side effect deserves attention. While the adapter has no data, its item count includes the empty view, so it reports one item where it used to report zero. RegisterTest launches this activity, and any assertion there on an empty list's item count would have to look at the adapter's data instead. The item click listener is not affected, because the hint has its own listener and is not bound as a row.

Tests should pin down four cases. After launch, the hint shows the loading text and is disabled. After an empty list, it shows the retry text, and a tap calls optDataList again and returns it to loading. With no answer, advancing the main looper by ten seconds gives the same retry state. After a non-empty list, the rows appear, and advancing the looper past the limit leaves them in place.

@@ -2,14 +2,19 @@
  * Lists identity types fetched by RegisterViewModel in AdapterOptStatus and acts when a child view
  * in an item is tapped. A non-zero type opens RegisterActivity for that type. Type 0, the toolbar
  * back icon and the hardware back key each post MessageLoginSuccess on EventBus. The first two
- * also finish the screen. handleView must create the view model before handleData and
- * watchListener use it.
+ * also finish the screen. While the list is empty a hint stands in for the rows, and it offers a
+ * new request once an empty list, or no list in time, has come back. handleView must create the
+ * view model and the hint before handleData and watchListener use them.
  */
 package com.brivitor.nongfu.view.register
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.KeyEvent
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.brivitor.nongfu.R
@@ -27,6 +32,15 @@
 class OptStatusActivity : BaseActivity() {
 
     companion object {
+        //列表为空时的提示文字
+        private const val HINT_LOADING = "正在加载身份类型…"
+        private const val HINT_RETRY = "没有获取到身份类型,点击重试"
+
+        // How long a request may stay unanswered before the retry is offered.
+        private const val LOAD_TIMEOUT_MS = 10_000L
+
+        private const val EMPTY_HINT_PADDING_DP = 24
+
         fun start(activity: Activity) {
             activity.startAnimation(Intent(activity, OptStatusActivity::class.java))
         }
@@ -36,6 +50,13 @@
 
     //身份类型列表的适配器
     private var adapterOptStatus = AdapterOptStatus(null)
+
+    //列表为空时显示的提示:加载中 或 点击重试
+    private lateinit var emptyHint: TextView
+
+    // Offers the retry when no list has arrived within LOAD_TIMEOUT_MS.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { showRetry() }
 
     override fun returnLayoutID(): Int {
         return R.layout.activity_opt_status
@@ -50,20 +71,54 @@
         // Items scale in as they are loaded into the list.
         adapterOptStatus.openLoadAnimation(BaseQuickAdapter.SCALEIN)
 
+        // The adapter shows the hint in place of the rows for as long as it holds no data.
+        emptyHint = createEmptyHint()
+        adapterOptStatus.setEmptyView(emptyHint)
+
         mRecyclerView.adapter = adapterOptStatus
+    }
+
+    //创建空列表提示控件,点击后重新请求
+    private fun createEmptyHint(): TextView {
+        val padding = (EMPTY_HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { requestOptStatus() }
+        }
     }
 
     //请求身份类型列表数据
     override fun handleData() {
+        requestOptStatus()
+    }
+
+    //显示加载提示 并 请求列表
+    private fun requestOptStatus() {
+        emptyHint.text = HINT_LOADING
+        // A disabled view ignores taps, so tapping while loading starts no further requests.
+        emptyHint.isEnabled = false
+        timeoutHandler.removeCallbacks(loadTimeout)
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         viewModel.optDataList()
+    }
+
+    //提示没有数据 并 允许点击重试
+    private fun showRetry() {
+        emptyHint.text = HINT_RETRY
+        emptyHint.isEnabled = true
     }
 
     override fun watchListener() {
 
         //订阅身份类型列表
         viewModel.optStatusList.observe(this, androidx.lifecycle.Observer {
+            timeoutHandler.removeCallbacks(loadTimeout)
             //适配器 替换数据
             adapterOptStatus.setNewData(it)
+            if (it.isNullOrEmpty()) {
+                showRetry()
+            }
         })
 
         //RecyclerView 的 item 子控件点击监听
@@ -89,6 +144,11 @@
         }
     }
 
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        super.onDestroy()
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         // Only ACTION_UP matches, so one back press posts the event once instead of also on key
         // down. The event is still passed to super, which handles the back navigation itself.
